The device cache's side maps for uuid-to-IP and devStatus-uuid-to-key drift away from the devices actually cached. Clearing the cache leaves both maps full. A device stored under a key other than its own uuid keeps its IP entry after removal. Re-adding a device with a new devStatus uuid leaves the old entry behind. Removing one device can also wipe another device's status entry. Nothing uses the status map for lookups either. The maps should describe only the stored devices and be rebuildable from them. Callers should also be able to find a device by its devStatus uuid.

The manager keeps one LinkedHashMap of devices and two static ConcurrentHashMaps beside it. The first, ipByUuid, maps a uuid to an IP. The second, statusUuidToKey, maps the uuid in devStatus to the key under which the device sits in devices, and it is only filled while AppConfig.statusUuidMapEnabled is set. Each of the two add paths and the two remove paths writes these maps by hand, each in a slightly different way. The maps therefore stay in step only in the common case.

The add paths both put into ipByUuid under aDevItem.uuid. addDeviceByUuid stores the item in devices under the uuid argument, though, and the existing comment admits the mismatch. Both removeDevice and removeDeviceOnly then call ipByUuid.remove with the map key. Take a device stored as addDeviceByUuid("K1", item) where item.uuid is "U1". Afterwards ipByUuid holds U1 and devices holds K1. removeDevice("K1") removes devices[K1] and tries ipByUuid[K1], which does not exist, so U1 keeps pointing at the old IP. Other parts of the program walk ipByUuid's entries directly, so a stale row there shows up as a device that is gone.

The status map has two further problems. When a device is stored again under the same key, devices.put silently replaces the earlier item, and the add path only puts the new devStatus uuid. Say addDevice stores an item with uuid U1 and status uuid S1, and then a fresh item for the same device arrives with status uuid S2. statusUuidToKey ends up as S1→U1 and S2→U1. A later removeDevice("U1") drops S2, because that is the removed item's status uuid, but S1→U1 stays forever. The removal is also unconditional. If another device has since registered the same status uuid under its own key, removing the first device deletes the second device's entry.

clearDevices only clears devices. Both static maps keep every entry they hold, so after a clear the IP map still lists every device that was cached.

Finally, nothing in the manager reads statusUuidToKey. It is maintained but never used for a lookup. The only way to find a device today is by a loosely matched master uuid, by IP or by MAC. So the map is bookkeeping with no payoff.

I want one rule for the side maps and one place that enforces it. For every stored entry (key, item), ipByUuid holds item.uuid → item.IP. While the flag is set, statusUuidToKey also holds item's status uuid → key. Entries go away when no stored device justifies them any more. I will write four private helpers, all called with the lock held. indexDevice(key, item, previous) runs after devices.put, with previous being what the put returned. It first drops what belonged only to a replaced item, then records the new item. unindexDevice(key, item) runs after devices.remove. isUuidStored asks whether any remaining device still carries a given uuid, and statusUuidOf reads a non-empty devStatus uuid or gives null. Both add paths and both remove paths call these helpers, so they can no longer drift from each other.

I also considered keying ipByUuid by the map key instead of item.uuid. That would make removal trivially symmetric. But the field is documented as uuid to IP, other code iterates it, and every known caller of addDeviceByUuid passes the item's own uuid as the key. Keeping item.uuid as the key changes nothing in the common case. Removal then clears both the map key and the item's uuid, each only while no remaining device still carries that uuid. That last guard matters: if two stored items shared a uuid, removing one must not take the other's IP entry with it.

For the status map I use ConcurrentHashMap's two-argument remove, which deletes the entry only if it still points at this key. That is the direct cure for one device clearing another's entry, and it works whether or not the flag is currently on. When a replacement keeps the same status uuid, the drop step skips it and the put simply rewrites it, so there is no window with a missing entry. On the replaced-item side, the old IP entry for previous.uuid is dropped only when the new item has a different uuid and nobody else has the old one.

clearDevices will clear both static maps along with devices. Callers that read ipByUuid right after a clear will now see it empty, and that is the point of the change. I will also add a public rebuildIndexes that clears both maps and repopulates them from the stored devices. It is meant for cases such as the flag being switched on after devices were already cached. The add paths keep today's unguarded ipByUuid.put, so a null IP still fails exactly as it does now. The rebuild skips items whose uuid or IP is null, because a rebuild must never throw halfway through and leave the maps emptier than before.

The new lookup, findDeviceByStatusUuid, returns null for an empty argument without locking, the same way findDeviceByIp does. Under the lock, while the flag is set, it resolves the key through statusUuidToKey. It returns that device only if its devStatus uuid still equals the argument exactly. If the entry is missing or outdated, or the map is disabled, it scans devices in insertion order. It compares exactly and does no normalization, because devStatus uuids are not the loosely written UPnP uuids that uuidMatches is for.

Several behaviours stay as they are. removeDevice still resolves the argument through uuidMatches to the first matching key, and it still notifies RightFragObservable whether or not anything was removed. addDeviceByUuid still posts its test events, sets the timezone and schedules the upgrade exactly as before. Only its side-map lines move into indexDevice. removeDeviceOnly is still silent, and for an unknown key devices is untouched. The ipByUuid.remove(key) call still runs with the raw key, so a null key behaves as it does today.

There are edge cases to keep in mind. Re-adding the very same DeviceItem object (previous == item) skips the drop step and just re-records it. If that object's devStatus uuid was changed in place, the old value cannot be recovered, and the stale entry stays until a remove or a rebuild. For a replacement under a key, the old ipByUuid entry is removed only when no stored device carries that uuid. isUuidStored scans the map, so each remove costs a linear pass. With the handful of master devices this cache holds, that is negligible.

A test should pin down the examples above. First, addDeviceByUuid("K1", item with uuid U1) followed by removeDevice("K1") leaves ipByUuid without U1. Second, two successive addDevice calls for U1 with status uuids S1 then S2 leave statusUuidToKey as S2→U1 alone, and a removal then leaves it empty. Third, two devices registered one after the other with the same status uuid: removing the first keeps the second's entry. Fourth, clearDevices empties all three maps. Fifth, findDeviceByStatusUuid finds a device with the flag on and off, and after rebuildIndexes, and it returns null for an empty string.

The class header, the field comments for both static maps, the addDeviceByUuid comment about the key mismatch, the removal comment in removeDevice and the clearDevices javadoc all describe the old bookkeeping. I will update each of them so they match the new rules.

@@ -1,10 +1,12 @@
 /*
  * Caches UPnP master devices in an insertion-ordered map keyed by uuid inside an eagerly built
  * singleton. It also keeps static side maps from uuid to IP and, when
- * AppConfig.statusUuidMapEnabled is set, from devStatus uuid to map key; the add and remove paths
- * keep these in step under one reentrant lock. Devices are accepted only when pendSlave contains
- * "master", and lookups resolve loosely written uuids through normalizeUuid and uuidMatches, or
- * search by IP or MAC. Construction starts a background thread that every 8 seconds snapshots the
+ * AppConfig.statusUuidMapEnabled is set, from devStatus uuid to map key. Every path that adds,
+ * replaces, removes or clears devices updates these through one set of helpers under one
+ * reentrant lock, so they describe only the devices still stored and can be rebuilt from them.
+ * Devices are accepted only when pendSlave contains "master", and lookups resolve loosely written
+ * uuids through normalizeUuid and uuidMatches, or search by IP, MAC or devStatus uuid.
+ * Construction starts a background thread that every 8 seconds snapshots the
  * devices under the same lock and pushes an overall playing or idle state to the menu and playback
  * managers.
  */
@@ -67,12 +69,15 @@
     public static ConcurrentHashMap<String, String> pendingIds = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<String, DeviceItem> deviceCache = new ConcurrentHashMap<>();
     /**
-     * uuid -> IP
+     * uuid -> IP, keyed by DeviceItem.uuid of each stored device. An entry is dropped once no
+     * stored device carries that uuid any more.
      */
     public static ConcurrentHashMap<String, String> ipByUuid = new ConcurrentHashMap<>();
 
     /**
-     * devStatus uuid -> device key
+     * devStatus uuid -> device key. Filled only while AppConfig.statusUuidMapEnabled is set. An
+     * entry is dropped only while it still points at the key being removed or replaced, so one
+     * device cannot clear another device's entry.
      */
     public static ConcurrentHashMap<String, String> statusUuidToKey = new ConcurrentHashMap<>();
 
@@ -118,16 +123,10 @@
         try {
             AppLogger.verbose("UPnP", "WAUpnpDeviceManager:addDeviceItemByUuid:deviceName=" + aDevItem.ssidName + ":device add");
             // The map key is the uuid argument, while ipByUuid is keyed by aDevItem.uuid. Removal
-            // clears ipByUuid by the map key, so the two stay in step only when the argument
-            // equals aDevItem.uuid.
-            devices.put(uuid, aDevItem);
-            ipByUuid.put(aDevItem.uuid, aDevItem.IP);
-
-            if (AppConfig.statusUuidMapEnabled) {
-                if (aDevItem.devStatus != null && !TextUtils.isEmpty(aDevItem.devStatus.uuid)) {
-                    statusUuidToKey.put(aDevItem.devStatus.uuid, uuid);
-                }
-            }
+            // clears ipByUuid by both, so the side maps stay in step even when the argument
+            // differs from aDevItem.uuid.
+            DeviceItem previous = devices.put(uuid, aDevItem);
+            indexDevice(uuid, aDevItem, previous);
 
             // rebootPending is cleared after posting, so only the first device added after a
             // reboot request reports to the reboot test.
@@ -218,12 +217,8 @@
 
         lock.lock();
         try {
-            devices.put(aDevItem.uuid, aDevItem);
-            ipByUuid.put(aDevItem.uuid, aDevItem.IP);
-
-            if (AppConfig.statusUuidMapEnabled && aDevItem.devStatus != null && !TextUtils.isEmpty(aDevItem.devStatus.uuid)) {
-                statusUuidToKey.put(aDevItem.devStatus.uuid, aDevItem.uuid);
-            }
+            DeviceItem previous = devices.put(aDevItem.uuid, aDevItem);
+            indexDevice(aDevItem.uuid, aDevItem, previous);
         } finally {
             lock.unlock();
         }
@@ -241,7 +236,8 @@
         lock.lock();
         try {
             // Resolves the argument to the first loosely matching key. The side maps are then
-            // cleared by that resolved key and by the removed item's devStatus uuid.
+            // cleared through unindexDevice by that resolved key, the removed item's uuid and its
+            // devStatus uuid.
             for (Map.Entry<String, DeviceItem> entry : devices.entrySet()) {
                 final String rfMASTERuuid = entry.getKey();
                 if (!uuidMatches(uuid, rfMASTERuuid))
@@ -251,11 +247,7 @@
             }
 
             DeviceItem item = devices.remove(uuid);
-            ipByUuid.remove(uuid);
-
-            if (AppConfig.statusUuidMapEnabled && item != null && item.devStatus != null && !TextUtils.isEmpty(item.devStatus.uuid)) {
-                statusUuidToKey.remove(item.devStatus.uuid);
-            }
+            unindexDevice(uuid, item);
 
         } finally {
             lock.unlock();
@@ -315,11 +307,104 @@
         lock.lock();
         try {
             DeviceItem item = devices.remove(uuid);
-            ipByUuid.remove(uuid);
-
-            if (AppConfig.statusUuidMapEnabled) {
-                if (item != null && item.devStatus != null && !TextUtils.isEmpty(item.devStatus.uuid)) {
-                    statusUuidToKey.remove(item.devStatus.uuid);
+            unindexDevice(uuid, item);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Brings the side maps in line with one device that was just stored under key. Must be called
+     * with the lock held and after devices.put, with previous being what that put returned.
+     * Entries that belonged only to a replaced item are dropped first, so a device that comes back
+     * with another uuid or devStatus uuid leaves nothing stale behind.
+     */
+    private void indexDevice(String key, DeviceItem aDevItem, DeviceItem previous) {
+        if (previous != null && previous != aDevItem) {
+            if (previous.uuid != null && !previous.uuid.equals(aDevItem.uuid) && !isUuidStored(previous.uuid)) {
+                ipByUuid.remove(previous.uuid);
+            }
+            String oldStatusUuid = statusUuidOf(previous);
+            if (oldStatusUuid != null && !oldStatusUuid.equals(statusUuidOf(aDevItem))) {
+                statusUuidToKey.remove(oldStatusUuid, key);
+            }
+        }
+
+        ipByUuid.put(aDevItem.uuid, aDevItem.IP);
+
+        if (AppConfig.statusUuidMapEnabled) {
+            String statusUuid = statusUuidOf(aDevItem);
+            if (statusUuid != null) {
+                statusUuidToKey.put(statusUuid, key);
+            }
+        }
+    }
+
+    /**
+     * Drops the side-map entries of a device that was just taken out of devices under key. Must
+     * be called with the lock held. ipByUuid loses the key and the item's own uuid, each only
+     * while no remaining device still carries it, and statusUuidToKey loses the item's devStatus
+     * uuid only while that entry still points at this key.
+     */
+    private void unindexDevice(String key, DeviceItem item) {
+        if (!isUuidStored(key)) {
+            ipByUuid.remove(key);
+        }
+        if (item == null)
+            return;
+
+        if (item.uuid != null && !item.uuid.equals(key) && !isUuidStored(item.uuid)) {
+            ipByUuid.remove(item.uuid);
+        }
+        String statusUuid = statusUuidOf(item);
+        if (statusUuid != null) {
+            statusUuidToKey.remove(statusUuid, key);
+        }
+    }
+
+    /**
+     * True when some stored device has exactly this uuid. Must be called with the lock held.
+     */
+    private boolean isUuidStored(String uuid) {
+        if (uuid == null)
+            return false;
+
+        for (DeviceItem aDevice : devices.values()) {
+            if (aDevice != null && uuid.equals(aDevice.uuid))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The devStatus uuid of an item, or null when the item, its devStatus or that uuid is empty.
+     */
+    private static String statusUuidOf(DeviceItem item) {
+        if (item == null || item.devStatus == null || TextUtils.isEmpty(item.devStatus.uuid))
+            return null;
+        return item.devStatus.uuid;
+    }
+
+    /**
+     * Rebuilds ipByUuid and statusUuidToKey from the devices now stored, for instance after
+     * AppConfig.statusUuidMapEnabled has been switched on while devices were already cached.
+     * Items without a uuid or IP get no ipByUuid entry.
+     */
+    public void rebuildIndexes() {
+        lock.lock();
+        try {
+            ipByUuid.clear();
+            statusUuidToKey.clear();
+            for (Map.Entry<String, DeviceItem> entry : devices.entrySet()) {
+                DeviceItem item = entry.getValue();
+                if (item == null)
+                    continue;
+                if (item.uuid != null && item.IP != null) {
+                    ipByUuid.put(item.uuid, item.IP);
+                }
+                String statusUuid = statusUuidOf(item);
+                if (AppConfig.statusUuidMapEnabled && statusUuid != null && entry.getKey() != null) {
+                    statusUuidToKey.put(statusUuid, entry.getKey());
                 }
             }
         } finally {
@@ -430,12 +515,14 @@
 
     /**
      * @Description 清除所有设备<br>
-     * ----Clear all devices
+     * ----Clear all devices, together with the ipByUuid and statusUuidToKey side maps.
      */
     public void clearDevices() {
         lock.lock();
         try {
             devices.clear();
+            ipByUuid.clear();
+            statusUuidToKey.clear();
         } finally {
             lock.unlock();
         }
@@ -563,4 +650,34 @@
         return dstdev;
     }
 
+    /**
+     * Returns the stored device whose devStatus uuid equals statusUuid exactly, or null. While
+     * AppConfig.statusUuidMapEnabled is set the key comes from statusUuidToKey; a missing or
+     * outdated entry, or a disabled map, falls back to a scan in insertion order. An empty
+     * argument returns null without locking.
+     */
+    public DeviceItem findDeviceByStatusUuid(String statusUuid) {
+        if (TextUtils.isEmpty(statusUuid))
+            return null;
+
+        lock();
+        try {
+            if (AppConfig.statusUuidMapEnabled) {
+                String key = statusUuidToKey.get(statusUuid);
+                if (key != null) {
+                    DeviceItem item = devices.get(key);
+                    if (statusUuid.equals(statusUuidOf(item)))
+                        return item;
+                }
+            }
+            for (DeviceItem aDevice : devices.values()) {
+                if (statusUuid.equals(statusUuidOf(aDevice)))
+                    return aDevice;
+            }
+            return null;
+        } finally {
+            unlock();
+        }
+    }
+
 }
